When the key passed to encrypt is unusable, the outcome depends on what is wrong with it and on the payload. A wrong-length key gives a logged warning and null, a missing or zero-length key throws an unchecked exception, and an empty payload returns an empty array as if all were well. Every unusable key should give the warning and null, whatever the payload, so callers have one failure to handle.

The cipher routine behind encrypt already has a failure convention: it catches GeneralSecurityException, logs it as a warning and returns null. That only covers keys that reach cipher.init. A five-byte key gets that far, is rejected with InvalidKeyException, and ends as null. A null or zero-length key never does, because the SecretKeySpec constructor refuses it with IllegalArgumentException, which is not a GeneralSecurityException and so escapes to the caller. The third outcome comes from the len > 0 condition: with an empty payload nothing inside it runs, so even a useless key yields an empty array.

This matters because the application layer passes role keys straight from its context into encrypt. A key that was never set up is probably the commonest bad key in practice, and it is the one that bypasses the convention. I want the answer to depend on the key alone. The smallest way is to prepare the cipher unconditionally and let the existing catch also take IllegalArgumentException. I prefer that to a hand-written length check, which would repeat rules that SecretKeySpec and the AES cipher already enforce and would have to list the permitted sizes. I also considered throwing a dedicated exception instead of returning null, but that would alter the result for wrong-length keys, which callers can already receive today.

Taking a three-byte payload and a zero-length key, the present code throws IllegalArgumentException out of encrypt; afterwards it logs the warning and returns null. Taking an empty payload and a five-byte key, the present code returns an array of length zero; afterwards cipher.init rejects the key and the result is null. With a valid 16-byte key, a three-byte payload still gives the same three bytes, since key, counter block and mode are untouched, and an empty payload still gives an empty array, because doFinal over zero bytes writes nothing into the zero-length output.

The broader catch deserves a second look, as it could hide unrelated mistakes. Within that block the arguments to doFinal are consistent by construction, with offsets of zero and an output as long as the input, so a rejected key is the realistic source of IllegalArgumentException. A null payload still fails at data.length with NullPointerException, which is a programming error rather than a key problem, and I leave it alone. Empty payloads now cost a cipher setup, which is negligible.

Since null becomes the answer in more cases, encrypt should say so in its own documentation. How the application layer treats null still has to be checked, though the wrong-length case means it can meet it already. Tests should pin down null for a missing, a zero-length and a five-byte key, each with an empty and a non-empty payload, plus an empty array for an empty payload under a valid key, and a round trip showing that ordinary output is unaffected.

@@ -56,6 +56,14 @@
                 c0, c1, c2, c3, 0, 1};
     }
 
+    /**
+     * Encrypts the payload with AES in CTR mode, starting from a counter block built from the bytes
+     * 4 .. 7 of the EUI64 (in reversed order) and the access counter.
+     *
+     * @return the encrypted bytes, as many as the plaintext has, or null if the key cannot be used
+     *         for AES. A missing, empty or wrongly sized key is logged and gives null for every
+     *         plaintext, including an empty one.
+     */
     public static byte[] encrypt(final byte[] key, final byte[] plaintext, final long accessCounter, final EUI64 deviceId) {
         final byte[] deviceIdTail = new HexString(deviceId.getAsHexString().getSlice(4, 8)).getByteArray();
 
@@ -111,17 +119,18 @@
             final int len = data.length;
             final byte[] outData = new byte[len];
 
-            // Empty input returns an empty array without creating a cipher or checking the key.
-            if (len > 0) {
-                final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-                final SecretKeySpec k = new SecretKeySpec(key, "AES");
-                final IvParameterSpec counter = new IvParameterSpec(counterBlock);
-                cipher.init(Cipher.ENCRYPT_MODE, k, counter);
-                cipher.doFinal(data, 0, len, outData, 0);
-            }
+            // The cipher is set up for empty input too, so that an unusable key is noticed
+            // whatever the length of the data.
+            final Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+            final SecretKeySpec k = new SecretKeySpec(key, "AES");
+            final IvParameterSpec counter = new IvParameterSpec(counterBlock);
+            cipher.init(Cipher.ENCRYPT_MODE, k, counter);
+            cipher.doFinal(data, 0, len, outData, 0);
 
             return outData;
-        } catch (final GeneralSecurityException e) {
+        } catch (final GeneralSecurityException | IllegalArgumentException e) {
+            // SecretKeySpec rejects a missing or empty key with an IllegalArgumentException, while
+            // a key of the wrong length only fails in init with an InvalidKeyException.
             log.warn(e.getMessage(), e);
             return null;
         }
